When a bank account save finishes, nothing records what the result carried. The account number and the confirmation limits are both optional, so when a later screen turns up without one of them, the logs cannot say whether it was missing from the start or lost on the way. Each new result should leave one diagnostic line giving the mode, whether an account number came with it, and which kind of limits, without their values. Ordinary results should stay quiet by default, while a result with only one of the two should be visible.

The constructor checks that the account and the mode are there, assigns four fields and returns. Its comment says that accountNumber and limits are stored as given, including null, and that callers must handle a missing value. So a null passes through without any trace. The class knows exactly what it was given at that moment, yet the information is only available to code holding the object, through its fields, getters and toString.

That matters because of how the object travels. The view model builds it in three places, one of which passes null for both optional parts, and the activity then copies the account, the number and the limits into an intent. The activity picks the extra for the limits by testing for two specific limit types, so a null, and probably any further type, simply yields no limits extra. From the receiving end, these cases look the same.

I put the logging in the constructor, after the last field is assigned, because every result passes through it whichever call builds it. Logging in the getters is the other obvious spot, but the activity calls getLimits several times for one result, so that would repeat the same fact and record reads, not outcomes. Logging at each construction site would also work, but it would need three copies that could drift apart, and a future fourth site could forget it.

The line gives the mode, a word for the account number and the type of the limits. The number is reduced to absent, empty or present, and the limits to absent or their simple class name. That is enough to answer the question of what came with the result, and the class name is the very thing the activity's type tests depend on. I leave the account and the actual values out on purpose: they do not help explain a missing part, and they do not belong in a diagnostic line.

For levels I separate two situations. Both parts there, or neither there, are the combinations I expect in normal use, so they go out at FINE, which the default java.util.logging configuration drops. One part without the other goes out at INFO. I do not use WARNING, because the class's own contract allows each part to be null independently; a lopsided result is worth noticing, but it is not an error, and nothing is rejected or altered because of it.

Take a result built with a null account number and null limits. Today the constructor assigns the fields and writes nothing. With the new lines it produces "Bank account update result: mode=", then the mode, then ", accountNumber=absent, limits=absent", at FINE. Now take the number "12345678" with null limits. Today that is equally silent. Afterwards the same text ends with ", accountNumber=present, limits=absent" and goes out at INFO, so it shows up without changing any configuration.

The empty string needs its own decision. It is not null, so it is stored and handed on like any other number, but it is of no use to a screen that wants to show one. I treat it as missing when choosing the level and still call it empty in the text. An empty number together with limits therefore logs at INFO, and an empty number without limits stays at FINE. The distinction keeps a blank input from being mistaken for a value that was never supplied.

Calling a method from a constructor deserves a moment's care. The class is final and the method is private, so no subclass can step in, and the call comes once all four fields are set. The two null checks still run first, so a missing account or mode fails exactly as it does now and leaves no log line. The text is built only after the level check passes, which keeps the quiet case down to three comparisons, an emptiness test when there is a number, and a level lookup. I use java.util.logging since it comes with the language's library and adds no dependency.

The comments at the top of the class and on the constructor should mention the log line, since constructing a result now has a side effect. A test should attach a handler to the class's logger, lower its level to FINE, and check one record per construction: FINE for both parts and for neither, INFO for each lopsided case, and the empty number with and without limits. It should also check that the message never contains the number passed in, and that getAccountNumber and getLimits still return what was given.

@@ -2,14 +2,19 @@
  * Reports the result of saving a bank account: the account, an optional account number, optional
  * confirmation limits and the mode the save ran in. Account and mode are required; the other two
  * may be null and count as 0 in the hash. Equality compares mode by identity, which for enum
- * constants matches value comparison.
+ * constants matches value comparison. Each new result writes one diagnostic log line with the mode
+ * and which optional parts came with it, without the account number or the limit values.
  */
 package app.banking.accounts;
 
 import app.deposit.ConfirmationLimits;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankAccountUpdateResult {
+    private static final Logger LOGGER = Logger.getLogger(BankAccountUpdateResult.class.getName());
+
     public final String accountNumber;
     public final BankAccount bankAccount;
     public final ConfirmationLimits limits;
@@ -17,7 +22,8 @@
 
     /**
      * accountNumber and limits are stored as given, including null, so callers of getAccountNumber
-     * and getLimits must handle a missing value.
+     * and getLimits must handle a missing value. What was passed is logged once all fields are set:
+     * at INFO when only one of the two is there, otherwise at FINE.
      */
     public BankAccountUpdateResult(BankAccount bankAccount, String accountNumber, ConfirmationLimits limits, BankAccountMode mode) {
         Intrinsics.checkNotNullParameter(bankAccount, "bankAccount");
@@ -26,6 +32,7 @@
         this.accountNumber = accountNumber;
         this.limits = limits;
         this.mode = mode;
+        logOutcome();
     }
 
     public final String getAccountNumber() {
@@ -42,6 +49,34 @@
 
     public final BankAccountMode getMode() {
         return this.mode;
+    }
+
+    /**
+     * An account number without limits, or limits without an account number, is allowed but
+     * unusual, so it is logged at a level that is visible by default. An empty account number
+     * counts as missing here.
+     */
+    private void logOutcome() {
+        boolean hasAccountNumber = this.accountNumber != null && !this.accountNumber.isEmpty();
+        boolean hasLimits = this.limits != null;
+        Level level = hasAccountNumber == hasLimits ? Level.FINE : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Bank account update result: mode=" + this.mode + ", accountNumber=" + describeAccountNumber() + ", limits=" + describeLimits());
+    }
+
+    /** Tells a missing account number from an empty one, without giving the number itself. */
+    private String describeAccountNumber() {
+        if (this.accountNumber == null) {
+            return "absent";
+        }
+        return this.accountNumber.isEmpty() ? "empty" : "present";
+    }
+
+    /** Names the type of the limits, since callers choose what to do with them by type. */
+    private String describeLimits() {
+        return this.limits == null ? "absent" : this.limits.getClass().getSimpleName();
     }
 
     public boolean equals(Object obj) {
